If the media server stand-in fails to start, for example because the stub does not compile or its port is taken, the suite still runs and every test waits out its 20-second timeout. The suite should fail at once with the server's own message, and stopping the server should free its port before anything else starts.

startServer reads one line from the server process and throws it away. The comments say stderr is merged so that this read can take in a startup error. Nothing ever looks at the line, though. If the java launcher prints a compile error, or the server reports that it cannot bind, that text is read and ignored. If the process exits at once, readLine returns null, and that is ignored too. Each test then calls start(), and in every test but startShowsFourTabs await spins until it fails with a bare "timed out" after 20 s. Five tests lose 100 seconds that way, and the report never names the cause.

I want the line checked before any test runs. The trailing comment marks it as the "listening" line, which the server probably prints once it is bound. So a null line, or one without "listening", means the server did not come up. In that case startServer throws an IllegalStateException that carries the line. With a compile failure the first error line then shows up as the class failure, and with null the message says so plainly. I do not destroy the process in that branch. JUnit 4 still runs the @AfterClass method after a failed @BeforeClass, so stopServer cleans up in both cases. I am not inventing a richer handshake, such as parsing the port or retrying, because the check rests only on what the existing comment already says the server prints.

The second weakness is in stopServer. Process.destroy only sends the signal and returns. If another test class, or the next run in the same JVM, starts its own server right away, the old process may still hold port 8089. The new server would then fail to bind, which is exactly the startup failure the new check reports. Calling waitFor after destroy makes the method return only once the process is gone. The method then has to declare InterruptedException, which JUnit accepts on @AfterClass.

For example, a server that prints "listening on 8089" passes as before. A launcher that prints "error: cannot find symbol" now fails the class with "media server did not start: error: cannot find symbol" instead of five timeouts.

@@ -62,12 +62,21 @@
         server = new ProcessBuilder("java", "stubs/MediaServer.java").redirectErrorStream(true).start();
         // The server prints this line only after start(), so blocking on it keeps every request
         // from being sent before the port is bound.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // listening
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.contains("listening")) {
+            // The process exited or printed an error instead, such as a compile failure or a port
+            // already in use; failing here names it, where every test would otherwise only time
+            // out. stopServer still runs after a failed BeforeClass and ends the process.
+            throw new IllegalStateException("media server did not start: " + line);
+        }
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // destroy only signals the process; waiting for its exit frees the port before another
+        // server can be started on it.
+        server.waitFor();
     }
 
     @After
